Dialogs built on the base dialog frame cannot hold a button back. A dialog that should only accept once something is chosen or typed has to leave its "yes" button live: a tap either closes the dialog or forces the listener to refuse it with no visible cue. I want to be able to disable any button and enable it again by its id. A disabled button should look greyed out, and tapping it should neither reach the listener nor close the dialog. This should work whether or not the button has been added yet, just as choosing the default button does.

Today every button in the row is a plain TextView built in addButton. It gets an id, a click listener that forwards to onButtonClick, and a colour and typeface from styleButton. styleButton knows two states: the default button, drawn bold in DEFAULT_BUTTON_COLOR, and every other button, drawn in BUTTON_COLOR. Nothing in the class ever calls setEnabled on a button. onButtonClick hands every click to the DialogListener, and if there is no listener, or the listener returns false, it dismisses the dialog.

So a caller who wants "yes" to be unavailable until some input is valid has only one tool. It can return true from onButtonClick for the positive id, which keeps the dialog open, but the button still looks exactly like a working button and the user gets no feedback. The rate and rolling dialogs build their buttons through setButtons and addButton, and nothing in that path can mark a button as off.

The feature I want is a public switch by button id, mirroring the way setDefaultButton already works. It may be called before or after the button exists, and it survives a later call to addButton that only changes the button's text. It needs three things: a place to remember the state, a visual style for it, and a guard on clicks.

For the remembered state I keep a Set<Integer> of disabled ids next to defaultButtonId. setDefaultButton already stores the id first and then styles the button only if findButton finds it. I want the same order here, so that setButtonEnabled(BUTTON_POSITIVE, false) followed by setButtons(...) still produces a disabled positive button. addButton then sets the new button's enabled flag from the set when it creates the view. The set needs java.util.HashSet and java.util.Set imports. I considered asking the view itself for its state instead of keeping a set, but the view may not exist yet, and the "before or after" contract is exactly what setDefaultButton promises.

For the look I add a DISABLED_BUTTON_COLOR constant, 0xFFBDBDBD, a lighter grey than BUTTON_COLOR's 0xFF616161. styleButton picks it whenever the button reports isEnabled() false, and the typeface still follows isDefault. A disabled default button therefore stays bold but grey, so the user can tell which button will be the main action once it becomes available. Every path that styles a button goes through styleButton: addButton, setDefaultButton and the new switch. Text changes through addButton therefore keep the grey, because styleButton reads the enabled flag that the view already carries.

The click guard sits at the top of onButtonClick: if the view is not enabled, return without calling the listener and without dismissing. Android's touch handling already skips clicks on disabled views. However, performClick on a view probably still runs its click listener regardless of the enabled flag, and tests drive the dialogs that way, for example findViewById(BaseDialog.BUTTON_NEGATIVE).performClick(). Checking in onButtonClick makes the rule hold for every route a click can take. The dismiss fallback is skipped as well, which is the point: a disabled button must not close the dialog even when no listener is set.

Focus needs attention in two places. setDefaultButton currently calls requestFocus on the default button unconditionally. Giving focus to a greyed-out button that ignores clicks would leave a keyboard or D-pad user stuck on a dead control, so it now requests focus only if the button is enabled. In the other direction, when setButtonEnabled turns the default button back on, it requests focus for it, which completes what setDefaultButton could not do earlier. Re-enabling a non-default button does not move focus.

setButtonEnabled with enabled true removes the id from the set; with false it adds it. When findButton returns null it just returns, and the stored state applies once the button is added. An isButtonEnabled(id) query comes along with it, since a listener may want to know the state before acting. For an id that has never been disabled it answers true, which matches how addButton will create that button.

Compatibility: the set starts empty, so every button created by existing callers is enabled exactly as before. styleButton on an enabled button chooses DEFAULT_BUTTON_COLOR or BUTTON_COLOR just as today, and onButtonClick's guard passes for enabled views. The rate dialog's setButtons(R.string.yes, R.string.exit), the rolling dialog's setDefaultButton(BaseDialog.BUTTON_NEGATIVE) and the tests that performClick on the negative button all see unchanged behaviour. The only visible difference for an untouched dialog is nothing at all. No public name changes.

An example under the present code: a dialog with setButtons(yes, exit) and a listener that returns false for every id. Tapping yes calls the listener with 144470, which returns false, and the dialog dismisses. Under the new code, after setButtonEnabled(BUTTON_POSITIVE, false), the positive button is drawn in 0xFFBDBDBD. Calling performClick on it reaches onButtonClick, sees isEnabled() false and returns, and a tap produces no click at all. The listener is never called and the dialog stays showing. After setButtonEnabled(BUTTON_POSITIVE, true) the button is restyled in BUTTON_COLOR and the same tap dismisses as before.

A second example concerns ordering: setDefaultButton(BUTTON_POSITIVE), then setButtonEnabled(BUTTON_POSITIVE, false), then addButton(BUTTON_POSITIVE, "Yes"). addButton creates the view, sets it disabled because 144470 is in the set, and styles it as default. It comes out bold and grey. Today there is no way to reach that state; the button would simply be bold pink and clickable.

Edge cases: calling setButtonEnabled repeatedly with the same value is harmless, since the set operations are idempotent and restyling is idempotent. Disabling a button that has focus does not explicitly move focus elsewhere. I leave that to the platform rather than guessing which sibling should take it. Adding a button with an id that is in the disabled set but that the caller never meant to add is not an issue, because the set only matters for buttons that exist.

The class comment and the setDefaultButton comment both need updating. The class comment says that a click goes to the listener and then closes the dialog, which is no longer true for a disabled button. The setDefaultButton comment promises focus unconditionally, which is no longer true either.

A test should pin down several things. It should disable the positive button before adding it and check that the view exists with isEnabled() false. It should call performClick on it and assert that the listener was not called and the dialog is still showing. It should re-enable the button, click again, and assert that the listener received BUTTON_POSITIVE and the dialog dismissed when the listener returned false. It should also confirm that an addButton call that only changes the text leaves a disabled button disabled.

@@ -15,10 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A dialog frame: a header with an optional icon and the title, a content area (a vertical
  * LinearLayout, so children may use weights), and a row of buttons on the right. A button click
  * goes to the {@link DialogListener}; the dialog then closes unless the listener returns true.
+ * A disabled button (see {@link #setButtonEnabled}) is greyed out and its clicks are ignored.
  */
 public class BaseDialog extends Dialog {
 
@@ -30,6 +34,7 @@
     private static final int TEXT_COLOR = 0xFF212121;
     private static final int BUTTON_COLOR = 0xFF616161;
     private static final int DEFAULT_BUTTON_COLOR = 0xFFE91E63;
+    private static final int DISABLED_BUTTON_COLOR = 0xFFBDBDBD;
 
     private final LinearLayout header;
     private final ImageView headerIcon;
@@ -38,6 +43,7 @@
     private final LinearLayout buttonRow;
     private DialogListener listener;
     private int defaultButtonId;
+    private final Set<Integer> disabledButtonIds = new HashSet<Integer>();
 
     public BaseDialog(Context context) {
         super(context);
@@ -156,6 +162,7 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             button.setAllCaps(true);
             button.setFocusable(true);
+            button.setEnabled(!disabledButtonIds.contains(id));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Emphasises button id and gives it the focus; it may be added before or after this call.
+     * Emphasises button id and gives it the focus if it is enabled; it may be added before or
+     * after this call.
      */
     public void setDefaultButton(int id) {
         TextView old = findButton(defaultButtonId);
@@ -192,8 +200,39 @@
         TextView button = findButton(id);
         if (button != null) {
             styleButton(button, true);
+            if (button.isEnabled()) {
+                button.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables button id. A disabled button is greyed out and its clicks are ignored:
+     * the listener does not hear of them and the dialog stays open. The state may be set before
+     * or after the button is added, and it survives a later change of the button's text.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledButtonIds.remove(id);
+        } else {
+            disabledButtonIds.add(id);
+        }
+        TextView button = findButton(id);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        styleButton(button, id == defaultButtonId);
+        if (enabled && id == defaultButtonId) {
             button.requestFocus();
         }
+    }
+
+    /**
+     * Whether button id is enabled, or will be when it is added.
+     */
+    public boolean isButtonEnabled(int id) {
+        return !disabledButtonIds.contains(id);
     }
 
     public void setListener(DialogListener listener) {
@@ -201,6 +240,9 @@
     }
 
     private void onButtonClick(int id, View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         if (listener == null || !listener.onButtonClick(this, id, view)) {
             dismiss();
         }
@@ -217,7 +259,13 @@
     }
 
     private void styleButton(TextView button, boolean isDefault) {
-        button.setTextColor(isDefault ? DEFAULT_BUTTON_COLOR : BUTTON_COLOR);
+        int color;
+        if (!button.isEnabled()) {
+            color = DISABLED_BUTTON_COLOR;
+        } else {
+            color = isDefault ? DEFAULT_BUTTON_COLOR : BUTTON_COLOR;
+        }
+        button.setTextColor(color);
         button.setTypeface(isDefault ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
